Resolving a PRICING escalation insists on an amount, yet entering 0 or a negative figure gets through and is sent as the price. Zero is also what goes out when no price applies, so such a request carries no usable amount. For PRICING escalations, anything that is not a finite amount above zero should be refused with the existing amount error. Other escalation types should behave as before.

For a PRICING escalation, onClick only asks whether the trimmed price text is empty. Once the remark is filled, the text goes through Double.valueOf, and the only failure caught there is NumberFormatException. Any text that parses is therefore passed to resolveEscalation as the amount. The check proves that something was typed, not that it is a price. The gap matters more because the parse step turns a blank field into 0.0 for the types that need no price: a PRICING escalation with 0 typed in sends exactly the amount that otherwise means nothing was entered.

Take a PRICING escalation with a real action chosen and a remark given. With the price "0", the present lines find non-empty text, parse 0.0 and submit it. With "-50" they submit -50.0. Under the new condition both stop at the amount error and resolveEscalation is not reached, while "250" still parses to 250.0 and is sent. Double.valueOf also accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. The input field probably makes most of those hard to type, but I name both cases in the condition, since a plain comparison with zero lets them pass: NaN <= 0 is false, and so is infinity <= 0.

The new condition belongs after the parse, because it needs the number and not the text. I could parse earlier and put every price rule next to the empty check, but then a bad price would be reported before a missing remark, and today a non-blank price is judged only after the remark. Keeping that order means "0" with an empty remark first brings up the remark error and then, on the next attempt, the amount error. Throwing NumberFormatException by hand to reuse the catch block would be shorter, but it would disguise a business rule as a parsing failure. The rule has to be tied to PRICING, otherwise the blank price that becomes 0.0 for the other types would be refused and they could no longer be submitted.

The amount error now has three triggers: blank, unparseable and not a usable figure. All three should look the same to the user, so I move the field error and the message into one small private method, with the same string and the same MessageType.ERROR. The description above onClick lists the checks in order and has to mention the new rule. One assumption still has to be checked with whoever owns the resolve actions: that no action on a PRICING escalation legitimately expects a zero amount. Treating the amount as mandatory for that type suggests that none does.

A test should pin down that PRICING with "0", "-50" or "NaN" shows the amount error and sends nothing, and that "250" sends 250.0. For another view type, a blank price must still send 0.0. It is also worth fixing the order: a zero price with an empty remark reports the remark first.

@@ -329,9 +329,19 @@
     }
 
     /**
+     * Marks the price field and shows the amount message, for every way the price can be unusable.
+     */
+    private void showAmountError() {
+        priceInput.setError(requireActivity().getString(R.string.aler_enter_amount));
+        AppUtils.showMessageText(getActivity(),
+                requireActivity().getString(R.string.aler_enter_amount), MessageType.ERROR);
+    }
+
+    /**
      * Checks run in a fixed order, and each failure stops the submit: a real action must be
-     * chosen, the price must be filled for PRICING escalations, the remark must be filled, and the
-     * price must parse as a number.
+     * chosen, the price must be filled for PRICING escalations, the remark must be filled, the
+     * price must parse as a number, and for PRICING escalations that number must be finite and
+     * above zero.
      */
     @Override
     public void onClick(View view) {
@@ -344,9 +354,7 @@
                 String price = priceInput.getText().toString().trim();
                 if (Constants.ViewType2.searchById(escalation.getViewType())
                         == Constants.ViewType2.PRICING && price.isEmpty()) {
-                    priceInput.setError(requireActivity().getString(R.string.aler_enter_amount));
-                    AppUtils.showMessageText(getActivity(),
-                            requireActivity().getString(R.string.aler_enter_amount), MessageType.ERROR);
+                    showAmountError();
                     return;
                 }
 
@@ -368,9 +376,15 @@
                     amount = Double.valueOf(priceInput.getText().toString().trim().isEmpty() ?
                             "0.0" : priceInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    priceInput.setError(requireActivity().getString(R.string.aler_enter_amount));
-                    AppUtils.showMessageText(getActivity(),
-                            requireActivity().getString(R.string.aler_enter_amount), MessageType.ERROR);
+                    showAmountError();
+                    return;
+                }
+                // 0.0 stands for "no price" on the other view types, so a PRICING escalation must
+                // not send it. Double.valueOf also accepts negative, NaN and infinite values.
+                if (Constants.ViewType2.searchById(escalation.getViewType())
+                        == Constants.ViewType2.PRICING
+                        && (amount <= 0 || amount.isNaN() || amount.isInfinite())) {
+                    showAmountError();
                     return;
                 }
                 resolveEscalation(escalation.getId(), selectedAction.getId(), remark,
